Spikes and lanterns sit on paths that run constantly in game. Spikes are touched every tick by everything standing in them, and lanterns get a neighbour update whenever anything nearby changes. The tests only check a couple of single ticks and one side update. A change that makes spikes play sounds or touch the world on every tick, or that makes hanging lanterns re-check their support on every nearby update, would still pass. The tests should pin down that the frequent cases do no work: nothing heard, nothing changed, no health lost. Only the rare cases should act.

The hot paths here are the spikes' collision handler, `func_180634_a`, and the neighbour handling of the lanterns. Collision callbacks arrive every tick for every entity inside the block. Neighbour updates arrive whenever something next to the block changes. The useful property of both is that almost all calls should return at once without doing anything. The tests do not guard that today.

The spikes test sets `field_70173_aa` to 41, touches the spikes and sees health stay at 20. It then sets 40 and sees 18. That is one off tick and one damage tick. An implementation that, say, compared against a fixed value or did its work on every even tick could still get 41 right by accident. More to the point, nothing in that test listens for sounds or looks at the world on the off tick. It uses `ModFixture.world(0)`, not a `HearingWorld`. So a handler that plays a sound or rewrites state on every collision and only gates the damage would look fine.

The hanging lantern test puts stone to the east while the support above is missing, and checks the lantern stays. That covers one direction. The comment says the lantern heeds only the block above, but updates arriving from below, north, south or west are never exercised. A lantern that re-validated its support on every update except east would pass.

I want to sharpen these cases rather than restructure anything. First, in the spikes test I sweep the whole stretch of off ticks between 21 and 39 before the hit at 40. Each one must leave health at 20. Under the present lines only tick 41 is checked. With the sweep, ticks 21, 25, 39 and so on all have to give 20.0F. The tick-40 call still has to take health from 20 to 18, so the existing expectation stands. I fix the comment that speaks of 41 alone.

I do not add a second hit at 60. Nothing in the test advances the player, so the hurt resistance the first hit probably sets would still be active. A second expected drop would then test vanilla's invulnerability window rather than the spikes. The sweep goes before the damaging hit for the same reason: after 40 the resistance would mask a wrongly damaging off tick.

Second, I add a test on a `HearingWorld` with armed spikes that touches them on ticks 1 through 19. This is the full gap before the first multiple of 20, and 0 is skipped because it is a damage tick. After each touch the state at P must be the same `IBlockState` object as before, and health must stay at 20. At the end the recorded sound list must be empty. The crate test already shows that `with` and `ModFixture.player` record no sounds, because after them the crate's list holds only `CRATE_OPEN`. So an empty list is the right expectation. States in this engine are canonical, so `assertSame` on the state mainly catches the block turning into something else. The sound list and the health catch the costly side effects. This needs `IBlockState` imported.

Third, in the deactivated spikes test, after arming, a fresh player touches the now-armed spikes at tick 7. The sound list must still be exactly the single arming sound. This keeps the "exactly one sound" promise in that test's comment true beyond the first touch. Without it, armed spikes that replay the arming sound on every contact would not be noticed.

Fourth, in the hanging lantern test, after the east update, I notify the neighbours of the positions below, north, south and west of P. I use `func_175685_c`, the same call the test already uses for ABOVE, and `func_177972_a` on P to get each position. Each notification reaches the lantern with that position as the source. After each one the lantern must still be at P, even though its support is gone. The later notification from ABOVE still has to drop it with one `golden_lantern_item`. That proves the lantern did not fall earlier and drop something the final `dropped` check would see doubled. East stays covered by the existing `put`, so I leave it out of the loop. Notifying the neighbours of BELOW also reaches air positions around it, which is harmless.

Edge cases: tick 20 and tick 40 are multiples of 20, so both are outside the loops. The client half of the deactivated spikes test is untouched. No existing assertion is removed or loosened. Each new loop asserts inside the loop, so a failure names the first tick or side that does work.

@@ -29,6 +29,7 @@
 import net.k2k.trueadventure.register.TrueAdventureModSounds;
 import net.k2k.trueadventure.tileentity.TileEntityCrate;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -106,6 +107,12 @@
         // despite the missing support.
         put(world, P.func_177974_f(), Blocks.field_150348_b);
         assertSame(lantern, at(world, P));
+        // Updates from below and from the other sides arrive all the time as well; none of them
+        // may make the lantern look at its support again.
+        for (EnumFacing side : new EnumFacing[] {EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            world.func_175685_c(P.func_177972_a(side), Blocks.field_150350_a, false);
+            assertSame(lantern, at(world, P));
+        }
         // Only an update from ABOVE makes it re-check, fall and drop its item.
         world.func_175685_c(ABOVE, Blocks.field_150350_a, false);
         assertTrue(world.func_175623_d(P));
@@ -120,6 +127,11 @@
         block("deactivated_spikes").func_180634_a(world, P, world.func_180495_p(P), ModFixture.player(world));
         assertSame(block("spikes"), at(world, P));
         assertEquals(Collections.singletonList(SoundEvents.field_187715_dR), world.sounds);
+        // Once armed, a later touch between damage ticks adds no further sound.
+        EntityPlayer walker = ModFixture.player(world);
+        walker.field_70173_aa = 7;
+        block("spikes").func_180634_a(world, P, world.func_180495_p(P), walker);
+        assertEquals(Collections.singletonList(SoundEvents.field_187715_dR), world.sounds);
         World client = with(new World(0, true), BELOW, block("deactivated_spikes"));
         block("deactivated_spikes").func_180634_a(client, P, client.func_180495_p(P), ModFixture.player(client));
         assertSame(block("deactivated_spikes"), at(client, P));
@@ -130,11 +142,17 @@
         Block spikes = block("spikes");
         World world = with(ModFixture.world(0), BELOW, spikes);
         EntityPlayer player = ModFixture.player(world);
-        // Damage applies only when the player's age is a multiple of 20: 41 does nothing, and 40
-        // takes 2 health, from 20 to 18.
+        // Damage applies only when the player's age is a multiple of 20: 41 and every tick from 21
+        // to 39 do nothing, and 40 takes 2 health, from 20 to 18.
         player.field_70173_aa = 41;
         spikes.func_180634_a(world, P, spikes.func_176223_P(), player);
         assertEquals(20.0F, player.func_110143_aJ(), 0);
+        // The off ticks come before the hit at 40, so hurt resistance cannot hide a wrong one.
+        for (int tick = 21; tick < 40; tick++) {
+            player.field_70173_aa = tick;
+            spikes.func_180634_a(world, P, spikes.func_176223_P(), player);
+            assertEquals(20.0F, player.func_110143_aJ(), 0);
+        }
         player.field_70173_aa = 40;
         spikes.func_180634_a(world, P, spikes.func_176223_P(), player);
         assertEquals(18.0F, player.func_110143_aJ(), 0);
@@ -150,6 +168,24 @@
         world.func_175698_g(BELOW);
         assertTrue(world.func_175623_d(P));
         assertEquals("[deactivated_spikes x1]", dropped(world));
+    }
+
+    @Test
+    public void armedSpikesTouchedBetweenDamageTicksDoNoWorkAtAll() {
+        // Collisions arrive every tick for every entity standing in the spikes, so the 19 ticks
+        // before the first damage tick must leave everything as it was: the same state at P, no
+        // lost health and not a single sound.
+        Block spikes = block("spikes");
+        HearingWorld world = (HearingWorld) with(new HearingWorld(), BELOW, spikes);
+        EntityPlayer player = ModFixture.player(world);
+        IBlockState state = world.func_180495_p(P);
+        for (int tick = 1; tick < 20; tick++) {
+            player.field_70173_aa = tick;
+            spikes.func_180634_a(world, P, state, player);
+            assertSame(state, world.func_180495_p(P));
+            assertEquals(20.0F, player.func_110143_aJ(), 0);
+        }
+        assertEquals(Collections.emptyList(), world.sounds);
     }
 
     @Test
